The comment list only lets people post a fresh comment on the theme scene or praise an existing comment. Tapping a comment row does nothing, so there is no way to answer a particular person. Users who want to reply have to type the other person's name by hand. Tapping a comment should make the next post a reply to it. The input should show whom it is answering, and the posted text should name that person so the conversation reads correctly. Tapping the same row again, pressing back, or a successful post should return the input to a normal comment.

Today the adapter only reacts to child views. The item child listener sends taps on operationLayout and zan_image to zan, and nothing is registered for a tap on the row itself. The send button calls save. save reads the input, rejects it if it is empty, and posts uid, token, ts_id and the raw text as content to commentThemeScene. The list is a flat stream of comments, and nothing in the request or the reply carries a parent comment, so the client has no notion of answering someone.

The simplest reply that fits this protocol is textual. The post stays an ordinary comment on the same ts_id, and its content starts with a marker naming the person being answered. I do not want to invent a parent-comment field or another endpoint. The server contract for commentThemeScene is fixed, and the fields the other screens send probably have to stay as they are. A prefix in the free-text content changes nothing that a server or stored data depends on. Every other client will show it as part of the comment.

The entry point is a row tap. BaseQuickAdapter already offers an item click listener alongside the child listener the file uses. Registering it does not disturb the praise handling, because the praise views have their own child click listeners and consume those taps. The handler fetches the comment at the tapped position. If that comment is already the reply target, the reply is cancelled. Otherwise the comment becomes the target. getItem can return null for a position past the data, so I bail out in that case rather than assume a row.

The target lives in a field on the activity, held as the Comment object itself. I compare by identity, not by tsc_id, for two reasons. The id's type is not something I want to rely on here, and identity is consistent with how zan already holds on to the tapped object across a request. The only thing that replaces the whole list with new objects is load(false). Apart from the first load, that runs only after a successful post, and at that point I drop the target anyway. Load-more only appends, so a target chosen from page one survives scrolling.

The user has to see that a reply is pending, so setting a target changes the input's hint. It reads "回复 " followed by the nick name, or "回复评论" when the nick name is empty. Setting a target also focuses the input and asks the InputMethodManager to show the keyboard. Without that, a tap would change a hint the user might not notice. The original hint comes from the layout, so I read mContent.getHint() once in initSetting before anything changes it. Clearing the target restores exactly that value instead of a hard-coded string. Clearing does not touch the keyboard, because the success path already closes it through Util.closeSoftKeyboard.

In save, the text the user typed is still what the emptiness check looks at. A user who picks a target but types nothing still gets "请输入评论内容", and the text watcher that enables mSend still watches only the raw input. The prefix is added only when the parameter object is built. With a target it is "回复@" plus the nick name plus "：". With a target whose nick name is empty it is just "回复：", so the post never shows an empty "@". The prefix never goes into the EditText, so the user cannot half-delete it and leave a malformed marker.

Here is an example. Suppose the list holds a comment by 小明 and the user types 同意 and presses send without tapping anything. The content parameter is "同意", exactly as today. If the user first taps 小明's row, the hint becomes "回复 小明" and the keyboard opens. The same input then sends the content "回复@小明：同意". If the user taps 小明's row a second time before sending, the hint goes back to the layout's hint and the content is "同意" again.

On a successful post the existing code reloads page 1, clears the input and closes the keyboard. I also clear the reply target there, so the next post is a plain comment unless the user taps another row. On failure, either a non-1 code that is toasted or a network failure, the target stays. The user can simply press send again and the retry is still a reply. One small race remains. If the user picks a different target while a post is in flight, success clears the newer target. That is harmless, since the row is one tap away, and guarding it would mean tracking requests just for this.

Back also cancels a reply. I override onBackPressed so that with a target set it only clears the target and keeps the screen open. Without a target it defers to super, so closing the screen behaves as before. While the keyboard is up, the first back press is consumed by the keyboard itself, so the sequence is: hide keyboard, cancel reply, leave. That order feels natural. BaseActivity probably does nothing unusual in onBackPressed, but since I call super in the normal case, whatever it does is preserved.

The new calls need android.content.Context for the system service name and android.view.inputmethod.InputMethodManager. Both are platform classes, so there is no new dependency. Everything else uses what the file already has: TextUtils, the adapter, and the Comment getters already used in convert.

Several comments have to follow. The file header describes the activity as posting a comment or toggling praise and says initSetting wires child taps. It now also wires row taps and supports answering one comment. The comment on the success path of save mentions what the reload does and should also say that the reply target is dropped. The new field and methods get short comments saying when the target is set and cleared and what null means. The existing comment near the item child listener stays true, because praise taps still go only to zan.

Nothing a caller passes changes. ThemeSceneDetailActivity starts this screen with an Intent, and ts_id is still read from the "ts_id" extra with the same default. The request parameters keep their names. Only the content of a reply differs, and only when the user chose a target. The praise flow, paging and loadFailed are untouched.

A test should pin several things. A row tap sets the hint to name the comment's author. Sending afterwards posts content starting with "回复@" and the nick name, and sending without a tap posts the raw text. A second tap on the same row restores the layout's hint. A successful commentThemeScene reply clears the target, so the following post is plain, while a failed one keeps it. onBackPressed with a target set leaves the activity running and restores the layout's hint, and without a target it finishes as before. An empty nick name should produce the "回复：" prefix and the "回复评论" hint.

@@ -1,7 +1,9 @@
 /*
- * Shows the paginated comments of one theme scene and lets the user post a new comment or toggle
- * praise on a comment. initSetting builds the adapter, wires load-more, child taps, the text
- * watcher and the send button, then requests page 1. load and loadFailed share the page field, and
+ * Shows the paginated comments of one theme scene and lets the user post a new comment, answer one
+ * comment or toggle praise on a comment. initSetting builds the adapter, wires load-more, row and
+ * child taps, the text watcher and the send button, then requests page 1. A row tap makes the next
+ * post a reply, sent as an ordinary comment whose content names the author being answered. load
+ * and loadFailed share the page field, and
  * each list reply is checked against it so that replies for a page no longer current are ignored.
  * A successful post reloads from page 1. Every request sends a JSON parameter object encrypted
  * with EncryptUtil.encryptTdnt, and each reply's getAlldata string is parsed again into a Result
@@ -9,6 +11,7 @@
  */
 package com.BravoZa.tdnt.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,15 @@
      */
     private int page;
     private BaseQuickAdapter<ThemeSceneDetail.Comment, BaseViewHolder> mAdapter;
+    /**
+     * Comment the next post answers: set by tapping a row, cleared by tapping the same row again,
+     * by back or after a successful post. null means a plain comment on the theme scene.
+     */
+    private ThemeSceneDetail.Comment replyTo;
+    /**
+     * Hint the input has from the layout, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void initSetting() {
@@ -127,6 +140,24 @@
                     zan(position);
                 }
 
+            }
+        });
+
+        defaultHint = mContent.getHint();
+        // A tap on the row itself, outside the praise views, chooses that comment as the reply
+        // target; tapping the current target again goes back to a plain comment.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ThemeSceneDetail.Comment comment = mAdapter.getItem(position);
+                if (comment == null) {
+                    return;
+                }
+                if (comment == replyTo) {
+                    setReplyTo(null);
+                } else {
+                    setReplyTo(comment);
+                }
             }
         });
 
@@ -234,6 +265,38 @@
     }
 
     /**
+     * Chooses the comment the next post answers, or none for null. The hint names the author so the
+     * user sees who is being answered, and the input takes focus with the keyboard shown.
+     */
+    private void setReplyTo(ThemeSceneDetail.Comment comment) {
+        replyTo = comment;
+        if (comment == null) {
+            mContent.setHint(defaultHint);
+            return;
+        }
+        if (TextUtils.isEmpty(comment.getNick_name())) {
+            mContent.setHint("回复评论");
+        } else {
+            mContent.setHint("回复 " + comment.getNick_name());
+        }
+        mContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Text put before a reply's content; an author without a nick name gets no "@" part.
+     */
+    private String replyPrefix(ThemeSceneDetail.Comment comment) {
+        if (TextUtils.isEmpty(comment.getNick_name())) {
+            return "回复：";
+        }
+        return "回复@" + comment.getNick_name() + "：";
+    }
+
+    /**
      * 保存
      */
     private void save() {
@@ -245,7 +308,13 @@
             param.put("uid", App.getConfig().getUid());
             param.put("token", App.getConfig().getToken());
             param.put("ts_id", ts_id);
-            param.put("content", mContent.getText().toString());
+            String content = mContent.getText().toString();
+            // A chosen reply target is named at the start of the content, so the post reads as an
+            // answer to it; the input itself never holds the prefix.
+            if (replyTo != null) {
+                content = replyPrefix(replyTo) + content;
+            }
+            param.put("content", content);
 
             HttpHelper.getInstance().getService(HomeApi.class).commentThemeScene(EncryptUtil.encryptTdnt(param.toJSONString())).enqueue(new Callback<Result>() {
                 @Override
@@ -256,7 +325,9 @@
                         if (result.getCode() == 1) {
                             // Reloading from page 1 shows the new comment and turns load-more back
                             // on; clearing the input runs the text watcher, which disables send
-                            // again.
+                            // again. The reply target is dropped so the next post is a plain
+                            // comment; a failed post keeps it for the retry.
+                            setReplyTo(null);
                             load(false);
                             mContent.setText("");
                             Util.closeSoftKeyboard(ThemeSceneCommentActivity.this);
@@ -377,6 +448,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a reply target chosen, back cancels the reply first and leaves the screen open.
+        if (replyTo != null) {
+            setReplyTo(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state after the activity's own teardown.
